The English dictionary tests check too little when the word on screen changes. After a refresh, only the new word itself is read, so phonetics or an explanation left over from the previous word would go unnoticed. The word detail is only ever opened in the middle of its list, and the previous and next buttons are checked only after stepping. Please cover opening at the first and last word, stepping back from the end, and both buttons at every stop. Also check that the rest of the screen follows the word. All existing checks must stay.

The refresh check in the dictionary test taps view_refresh, idles 600 ms and then compares tv_word with "book". That is the only thing it reads about the new word. The card also carries two phonetics and an explanation, and if the screen rebinds the title but forgets one of those, the test still passes while the user sees "book" above the pronunciation of "apple".

The stepping test has a similar blind spot. It opens the ids 9001, 9004, 9003 at position 1 and reads "teacher", but says nothing about the buttons at that moment. Previous is looked at on "apple", both buttons are looked at on "pencil", and whether next is usable on "apple" is only implied by the taps that follow. A screen that sets the button state only inside its step handlers would satisfy all of that.

That gap matters most for a list opened at an end. With position 0, the first thing the user sees should be a disabled previous button, and with position 2 of three ids a disabled next button. Nothing in the present stepping test can notice if those states are wrong on arrival, because it only ever reaches an end by tapping.

So I want each stop on the detail to be judged by three facts at once: the word, whether previous is usable, and whether next is usable. Writing three assertions at every stop invites someone to leave one out, and the present test does check only previous on "apple". A small assertWord that requires all three values makes the omission impossible, and I put the word into the button messages so a failure says which stop it belongs to. The expected word and both states stay in the test body, where they can be read as a table of stops.

Opening the detail also needs to happen three times now, with only the position and the ids differing. I move the launch into openDetail, which takes the position first and the ids as varargs. It makes the same start call with the same TYPE_ENG_LISTEN request and the same openFromApp pickup, so the existing case exercises what it did before. I considered one looping test over all positions, but separate tests give each opening its own fresh setup and a name that tells what broke.

Take the existing list at position 1. Under the present lines the opening yields one comparison, "teacher" against tv_word. Under the new lines it yields "teacher", previous enabled and next enabled. After one tap on previous, the present lines compare "apple" and require previous to be disabled; the new ones require that and also that next is enabled. At the far end the three present checks, "pencil", next disabled and previous enabled, are all kept inside the one call.

For the start of a list I use the ids 9004, 9001 at position 0. The expected first stop is "teacher" with previous disabled and next enabled, and one step on it is "apple" with the states swapped. The ids descend on purpose: a screen that sorted them would open on "apple" instead, so the case also pins that the list's own order counts. Two words are the shortest list in which a single tap goes from one end straight to the other, with no middle stop to hide a stale button state.

For the end I open 9001, 9004, 9003 at position 2, expect "pencil" with next disabled, then tap previous twice before idling and expect "apple" with previous disabled. The stepping test already does the double tap with next, and this is its mirror. It catches a step that waits for, or counts from, the word last loaded rather than the position last asked for: from index 2 that would land on "teacher" instead of "apple".

I leave out a list holding a single word. By the same rule both buttons ought to be disabled, but a screen may just as reasonably hide the whole bar in that case, and I have no stated behaviour to hold it to. I also do not tap a disabled button, since a programmatic click on one can still reach its listener and would then test something no user can do.

The content around the word needs the same care as the buttons. The "teacher" stop shows "teach-教" among the visible texts, and once the detail has moved to "apple" that affix has no business being there, so I assert its absence after the step. On the dictionary card I compare both phonetics and the explanation against the values for "apple" and require them to differ. I choose inequality rather than spelling out the strings for "book", because what I want to catch is leftovers, and the exact formatting of that card for "apple" is a separate matter. The limit of this is that a blank field would pass, which I accept here.

One more fact deserves a line in the stepping test: view_bottom should be visible when the detail is opened with a list. The view probably holds the two step buttons, and the enabled flags mean little if the user cannot see them. A hidden button can still report itself as enabled, so the flags alone would not reveal that. I place the check at the first stop, before any tap has had a chance to change anything.

What remains to be confirmed is that the screens really meet these expectations, above all that the button states are set on the first display and that the affix section is cleared when a word has none. If one of those fails, the screen is probably at fault and not the expectation. Beyond the tests, assertNotEquals needs its static import, and the header comment has to stop speaking of a second test alone, since three now open the detail directly.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the English dictionary screen, which shows a word of the day, and for the
  * word detail screen. The first test opens the dictionary for DictScreens.ENGLISH_BOOK and checks
- * the word, its US audio, refresh, search, and the card's link to the detail. The second opens the
- * detail directly with a list of word ids and steps through it. Both screens are launched through
- * their static start methods with the application context, then picked up with openFromApp.
+ * the word, its US audio, refresh, search, and the card's link to the detail. The others open the
+ * detail directly with a list of word ids, at its middle, first or last word, and step through it.
+ * Both screens are launched through their static start methods with the application context, then
+ * picked up with openFromApp.
  */
 package com.pelbelor.qiaokao.aphone.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,10 @@
         AppHost.click(screen, R.id.view_refresh);
         AppHost.idle(600);
         assertEquals("book", DictScreens.text(screen, R.id.tv_word));
+        // The rest of the card changes with the word: nothing of apple stays behind.
+        assertNotEquals("英 [ˈæpl]", DictScreens.text(screen, R.id.tv_eng_phonetic_uk));
+        assertNotEquals("美 [ˈæpəl]", DictScreens.text(screen, R.id.tv_eng_phonetic_us));
+        assertNotEquals("n.苹果；苹果树", DictScreens.text(screen, R.id.tv_word_explanation));
 
         AppHost.click(screen, R.id.view_search);
         Intent search = AppHost.nextStarted(screen);
@@ -86,28 +92,67 @@
     public void theDetailStepsThroughTheWordIds() {
         // Position 1 of the ids 9001, 9004, 9003 is 9004, which the screen shows as teacher.
         // Previous moves to index 0 (apple), and two taps on next reach index 2 (pencil).
-        EngWordDetailActivity.start(RuntimeEnvironment.getApplication(), new ReqWordSearch().setType(ReqWordSearch.TYPE_ENG_LISTEN)
-                .setWordPosition(1).setWordIds(new int[]{9001, 9004, 9003}));
-        EngWordDetailActivity detail = DictScreens.openFromApp(EngWordDetailActivity.class);
-        assertEquals("teacher", DictScreens.text(detail, R.id.tv_word));
+        EngWordDetailActivity detail = openDetail(1, 9001, 9004, 9003);
+        assertWord(detail, "teacher", true, true);
+        // Opened with a list, unlike from the dictionary card, the detail shows view_bottom.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_bottom).getVisibility());
         List<String> texts = AppHost.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("词根词缀"));
         assertTrue(texts.toString(), texts.contains("teach-教"));
 
         AppHost.click(detail, R.id.tv_word_pre);
         AppHost.idle(600);
-        assertEquals("apple", DictScreens.text(detail, R.id.tv_word));
         // At index 0 the previous button is disabled, so the list cannot be stepped below its
         // start.
-        assertFalse(detail.findViewById(R.id.tv_word_pre).isEnabled());
+        assertWord(detail, "apple", false, true);
+        // The affix belongs to teacher and goes away with it.
+        texts = AppHost.visibleTexts(detail);
+        assertFalse(texts.toString(), texts.contains("teach-教"));
 
         // Both taps come before any idling, and the screen still ends at the last index: next
         // becomes disabled there and previous is enabled again.
         AppHost.click(detail, R.id.tv_word_next);
         AppHost.click(detail, R.id.tv_word_next);
         AppHost.idle(600);
-        assertEquals("pencil", DictScreens.text(detail, R.id.tv_word));
-        assertFalse(detail.findViewById(R.id.tv_word_next).isEnabled());
-        assertTrue(detail.findViewById(R.id.tv_word_pre).isEnabled());
+        assertWord(detail, "pencil", true, false);
+    }
+
+    /** Opened at its first word, the list offers only next; its own order counts, not the ids'. */
+    @Test
+    public void theDetailOpensAtTheStartOfTheList() {
+        EngWordDetailActivity detail = openDetail(0, 9004, 9001);
+        assertWord(detail, "teacher", false, true);
+
+        // With two words, one step leads from one end straight to the other.
+        AppHost.click(detail, R.id.tv_word_next);
+        AppHost.idle(600);
+        assertWord(detail, "apple", true, false);
+    }
+
+    /** Opened at its last word, the list offers only previous, which leads back to the start. */
+    @Test
+    public void theDetailOpensAtTheEndOfTheList() {
+        EngWordDetailActivity detail = openDetail(2, 9001, 9004, 9003);
+        assertWord(detail, "pencil", true, false);
+
+        // Both taps come before any idling, so each must count from the position, not the word.
+        AppHost.click(detail, R.id.tv_word_pre);
+        AppHost.click(detail, R.id.tv_word_pre);
+        AppHost.idle(600);
+        assertWord(detail, "apple", false, true);
+    }
+
+    /** Opens the detail on the word at the given position of the word ids. */
+    private static EngWordDetailActivity openDetail(int position, int... wordIds) {
+        EngWordDetailActivity.start(RuntimeEnvironment.getApplication(), new ReqWordSearch().setType(ReqWordSearch.TYPE_ENG_LISTEN)
+                .setWordPosition(position).setWordIds(wordIds));
+        return DictScreens.openFromApp(EngWordDetailActivity.class);
+    }
+
+    /** Checks the word shown and whether the previous and next buttons are enabled for it. */
+    private static void assertWord(EngWordDetailActivity detail, String word, boolean previous, boolean next) {
+        assertEquals(word, DictScreens.text(detail, R.id.tv_word));
+        assertEquals("previous at " + word, previous, detail.findViewById(R.id.tv_word_pre).isEnabled());
+        assertEquals("next at " + word, next, detail.findViewById(R.id.tv_word_next).isEnabled());
     }
 }
